A friend request is stored as two independent flags, reject and removed, and the bean gives no meaning to them together. Every screen has to work out for itself whether a request is still waiting, has been turned down or is gone. Nothing says what both flags being set means. Nothing stops a removed request from being rejected, or a request being rejected by someone it was not sent to. It also cannot say whether a given user sent it or received it.

The request should report one clear state and relate itself to a user id. It should offer ways to reject or remove it that only move forward and refuse invalid steps. The stored fields and the plain setters must stay exactly as Room and Firestore use them today.

Today the bean holds a friend request as plain fields with one getter and one setter each. The only behaviour beyond that is getRequestUser, which copies the sender fields into a new User. The lifecycle of a request lives in two booleans, reject and removed. The field comment says only that both start false "until a setter changes it". The header comment confirms that the setters exist so Room and Firestore can fill the object by property name.

The cause of the gap is that the two flags are storage, not a state. With two booleans there are four combinations, and the class says nothing about which of them are meaningful. Reject false and removed false is a request that still waits. Reject true alone is a turned-down request. Removed true, with either value of reject, is one that should no longer show. Any code that wants to know "can I still accept this?" has to rebuild that reading on its own.

Nothing guards the transitions either. setReject(true) on a request the user already removed goes through silently. So does a reject on behalf of a user who is not the recipient. The bean already knows who the request is addressed to, through toId, and who sent it, through id. The comment in getRequestUser says id must hold the sender's id. Yet it offers no way to ask either question.

What I want is a single derived state, checked transitions, and a few questions that relate a request to a user id. None of this should touch storage. The inserter binds isReject and isRemoved into their own columns. The Firestore document is deleted by refId. Both depend on the current fields and setters staying exactly as they are.

First I considered adding a status field and storing it. I rejected that because it would change the Room table and the Firestore documents, and it could disagree with the flags already saved. A derived value avoids all of that.

I model the state as a nested enum Status with PENDING, REJECTED and REMOVED. A method status() computes it from the flags. If removed is set, the result is REMOVED, whatever reject holds. Otherwise reject decides between REJECTED and PENDING. Removal wins because it is the end of the lifecycle: a rejected request that is then cleared away should read as removed, not as rejected.

The method is called status() rather than getStatus() on purpose. Firestore's mapper treats any public no-argument get or is method as a property. It would probably start writing a status field into documents and complain when reading documents that lack a matching setter. The same reasoning keeps every new query method either argument-taking (isFrom, isAddressedTo, canBeAnsweredBy) or free of the bean prefixes. Methods with a parameter are not bean getters, so the mapper ignores them. The nested enum is a type, not a field, so Room sees no new column.

For the user-facing questions, isFrom(userId) compares against id. isAddressedTo(userId) compares against toId. Both return false when either side is null, so an unfilled request never matches anybody. canBeAnsweredBy(userId) combines isAddressedTo with a PENDING status. otherPartyId(userId) returns the recipient's id to the sender and the sender's id to the recipient. It throws IllegalArgumentException when the user is on neither side. Returning null there would hide a mistake at the call site.

For transitions I add rejectBy(userId) and markRemoved(). rejectBy refuses with IllegalArgumentException when the request is not addressed to that user. It refuses with IllegalStateException when the status is not PENDING, which means rejecting twice or rejecting after removal. Otherwise it sets reject. markRemoved is allowed from PENDING and from REJECTED, because clearing a declined request is normal. On an already removed request it is a no-op that returns false, and otherwise it returns true. This makes it safe to call from cleanup paths that may run more than once, and still tells the caller whether anything changed. It leaves reject alone, so a rejected-then-removed request keeps both flags and reads as REMOVED.

The setters themselves stay unchecked. Room and Firestore call them in whatever order the stored properties arrive, and must be able to restore any saved combination. A guard in setReject that looked at removed would depend on that order. So I only add a comment on setReject and setRemoved pointing answering code at the checked methods. I also rewrite the flag field comment, which currently implies the setters are the only way the flags change, and extend the header and class comments to describe the derived state and the new methods.

Two examples. Take a request with id "a", toId "b", reject false and removed false. Today a caller reads two false flags and has to decide for itself what that means. With the change, status() gives PENDING and canBeAnsweredBy("b") gives true. rejectBy("c") throws IllegalArgumentException and leaves reject false. rejectBy("b") sets reject, after which status() is REJECTED. A second rejectBy("b") throws IllegalStateException. otherPartyId("a") gives "b", and otherPartyId("b") gives "a".

Now take a stored row read back with reject true and removed true. Today isReject() and isRemoved() are both true and nothing ranks them. With the change, status() is REMOVED, canBeAnsweredBy returns false for everyone, and markRemoved() returns false without changing anything. A request sent from "a" to "a" is an edge case: isFrom wins in otherPartyId, which returns toId, the same id, so nothing breaks.

A test should pin down all four flag combinations against status(). It should check that rejectBy throws each exception in its own case and leaves the flags untouched when it throws. It should check that markRemoved reports the change exactly once. It should check that null id or toId never match in isFrom or isAddressedTo. It should also confirm that serialising the object with Firestore's mapper still yields only the existing properties. That last point is what keeps the stored format unchanged.

@@ -2,15 +2,31 @@
  * Holds one friend request as a mutable bean, with a getter and setter for each field so that Room
  * and Firestore can fill it by property name. getRequestUser copies the sender fields into a new
  * User. toId, toName, msg, createdAt, reject and removed describe the request itself and are not
- * copied.
+ * copied. status() reads reject and removed together as one state; rejectBy and markRemoved are the
+ * checked ways to move that state forward, and isFrom, isAddressedTo, canBeAnsweredBy and
+ * otherPartyId relate the request to a user id.
  */
 package in.telling.ly.model;
 
 /**
  * A friend request: a row of the Room table request and a Firestore FriendRequest document. The
- * sender's profile travels with it; getRequestUser gives it back as a User.
+ * sender's profile travels with it; getRequestUser gives it back as a User. Its Status is derived
+ * from the reject and removed flags and is never stored on its own.
  */
 public class FriendRequest {
+    /**
+     * Where a request stands. It is derived from the reject and removed flags and never stored on
+     * its own, so Room rows and Firestore documents keep exactly those two fields.
+     */
+    public enum Status {
+        /** Sent and not yet answered: neither flag is set. */
+        PENDING,
+        /** Turned down by its recipient but still listed. */
+        REJECTED,
+        /** Taken off the list. Removal wins over rejection when both flags are set. */
+        REMOVED
+    }
+
     private String id;
     private String refId;
     private String name;
@@ -27,8 +43,9 @@
     private String msg;
     private long createdAt;
     /**
-     * Both flags start false, so a new request is neither rejected nor removed until a setter
-     * changes it.
+     * Both flags start false, so a new request is PENDING. status() reads the two flags together;
+     * rejectBy and markRemoved move a request forward, while the plain setters stay unchecked so
+     * that Room and Firestore can restore whatever was stored.
      */
     private boolean reject;
     private boolean removed;
@@ -54,6 +71,42 @@
         return user;
     }
 
+    /**
+     * The state of this request as read from its flags. A request whose removed flag is set is
+     * REMOVED whatever reject holds; otherwise it is REJECTED when reject is set and PENDING when
+     * not. The name avoids the get and is prefixes so that Firestore does not write it as a field.
+     */
+    public Status status() {
+        if (removed) {
+            return Status.REMOVED;
+        }
+        return reject ? Status.REJECTED : Status.PENDING;
+    }
+
+    /**
+     * Whether the given user may still answer this request: it must be PENDING and addressed to
+     * that user.
+     */
+    public boolean canBeAnsweredBy(String userId) {
+        return status() == Status.PENDING && isAddressedTo(userId);
+    }
+
+    /**
+     * The id of the other side of this request as seen by the given user: the recipient's id for
+     * the sender, and the sender's id for the recipient.
+     *
+     * @throws IllegalArgumentException if the user neither sent nor receives this request
+     */
+    public String otherPartyId(String userId) {
+        if (isFrom(userId)) {
+            return toId;
+        }
+        if (isAddressedTo(userId)) {
+            return id;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of this request");
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +115,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the given user sent this request. The id field holds the sender's id (see
+     * getRequestUser), so this compares against it. A null id or userId never matches.
+     */
+    public boolean isFrom(String userId) {
+        return id != null && id.equals(userId);
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -126,6 +187,11 @@
         this.toId = toId;
     }
 
+    /** Whether this request is addressed to the given user. A null toId or userId never matches. */
+    public boolean isAddressedTo(String userId) {
+        return toId != null && toId.equals(userId);
+    }
+
     public String getToName() {
         return toName;
     }
@@ -154,15 +220,54 @@
         return reject;
     }
 
+    /**
+     * Sets the flag as stored, without checking the current state. Code answering a request should
+     * call rejectBy instead.
+     */
     public void setReject(boolean reject) {
         this.reject = reject;
     }
 
+    /**
+     * Rejects this request on behalf of its recipient.
+     *
+     * @throws IllegalArgumentException if the request is not addressed to userId
+     * @throws IllegalStateException if the request is not PENDING
+     */
+    public void rejectBy(String userId) {
+        if (!isAddressedTo(userId)) {
+            throw new IllegalArgumentException("Request is not addressed to user " + userId);
+        }
+        Status current = status();
+        if (current != Status.PENDING) {
+            throw new IllegalStateException("Cannot reject a request that is " + current);
+        }
+        reject = true;
+    }
+
     public boolean isRemoved() {
         return removed;
     }
 
+    /**
+     * Sets the flag as stored, without checking the current state. Code clearing a request should
+     * call markRemoved instead.
+     */
     public void setRemoved(boolean removed) {
         this.removed = removed;
     }
+
+    /**
+     * Removes this request from either PENDING or REJECTED. Removal is final, so calling this on a
+     * request that is already REMOVED changes nothing.
+     *
+     * @return true if the request was not removed before this call
+     */
+    public boolean markRemoved() {
+        if (removed) {
+            return false;
+        }
+        removed = true;
+        return true;
+    }
 }
